The facts about one template type, or about one camera filter, are spread over separate lists that agree only by position. To check which preview belongs to the "hotel" folder, or which one belongs to 清新, a maintainer has to count entries in two places. A slip shows up only at run time, as a wrong picture, a failed template view or a crash of the filter list. Please keep the folder and preview of each template type together, and likewise the name and preview of each filter. Every id, preview, name, order and template view must stay exactly as it is today.

Two pairs of lists in this registry are held together by position alone. TYPE_FOLDERS holds the folder name of each template type, and TYPE_PREVIEWS holds the preview drawable of each type. getAllFilterType has its filter names inline and picks the matching drawables out of FILTER_PREVIEWS by index. Nothing in the code ties an entry of one list to its partner in the other.

The layout makes this harder to read than it needs to be. Both type lists are wrapped to fill the line, and they wrap at different places: TYPE_FOLDERS puts ten names on its first line, while TYPE_PREVIEWS fits three drawables on its first. "hotel" is the twelfth folder, so its preview is found by counting twelve drawables across several lines. The drawable names happen to resemble the folder names, which helps, but the filter drawables are only numbered, so 清新 can be matched to filter_preview_8 only by counting.

A slip in the type lists is not caught when the app is built. Suppose a folder is inserted at index 2 of TYPE_FOLDERS and the other lists are left alone. Id 301 is type 3, so getTemplateView would now read "life" instead of "clockin" and ask Class.forName for TemplateClockIn1 in the life folder. The present comment there already says that a missing class makes the lookup throw and that nothing catches it. The same slip in TYPE_PREVIEWS is quieter: id 301 would simply get the life preview.

The filter lists fail in a different way. If a twelfth name is added without a drawable, mapIndexed reaches index 11 and reads FILTER_PREVIEWS[11] from an array of eleven entries, which throws ArrayIndexOutOfBoundsException. The whole list is lost, not only the new filter. A drawable without a name is silently ignored instead. The comment on FILTER_PREVIEWS warns about the first case, but a warning is weaker than a structure in which the mistake cannot be written.

So I want one row per type and one row per filter. For the types I add a small private class, TemplateType, with a folder and a preview, and an array TEMPLATE_TYPES that replaces the two lists. For the filters I add a private class Filter with a name and a preview, and an array FILTERS. The constructors take both values, so a row that lacks one of them does not compile.

The obvious lighter option is a list of pairs built with the to function. I decide against it because this file handles the Pair from android.util for the type and index, and a second kind of pair would be easy to confuse with it. Named properties also read better where they are used: TEMPLATE_TYPES[it.first].preview says what it returns, whereas a second property on a pair does not. Neither class needs equality or copying, so plain classes are enough.

Another option is to derive the drawable from the folder name, since the two look alike. They do not match exactly, though: "carService" goes with template_preview_car_service and "newYear" with template_preview_new_year. A name-based resource lookup would need a Context and a conversion rule, and it would turn a compile-time reference into a run-time one. Writing the R.drawable constant next to the folder is simpler and keeps the compiler's check.

I also consider moving the template rows themselves into TemplateType, so that TEMPLATES would disappear as a separate array. That would touch the start of every type's block in a long table for little gain, because its blocks are labelled with the type's number and name, as in "0 common". I leave TEMPLATES where it is and say in its comment that it follows the order of TEMPLATE_TYPES. ConstantsPool.TEMPLATE_TYPE_NAMES lives outside this object, so I leave it alone too.

That means the change does not remove every positional link. A type added only to TEMPLATE_TYPES would still be out of step with TEMPLATES and with the type names. The header comment currently tells the reader to keep four tables together, and afterwards the right number is three: TEMPLATE_TYPES, TEMPLATES and ConstantsPool.TEMPLATE_TYPE_NAMES. I correct that comment, since it is the one place that states the rule for adding a type.

For present inputs nothing may move. Take id 301. Today getTemplateImage reads TYPE_PREVIEWS[3], which is R.drawable.template_preview_clockin, and getTemplateView reads TYPE_FOLDERS[3], which is "clockin". With the new table both come from TEMPLATE_TYPES[3], whose row is "clockin" with R.drawable.template_preview_clockin. The class name that getTemplateView builds still ends in template.clockin.TemplateClockIn1, and the constructor call after it is untouched.

The unknown ids keep their path as well. getTemplateImage still goes through getTemplateTypeAndIndex and falls back to 0 when that returns null, and getTemplateView still returns null before it looks up a folder. I keep the lookup inside the same let, so the new array is indexed only with a type that has passed that check. The comment in getTemplateView speaks of row(id)!! on the next line, so I reword it to "below", because the folder now gets a line of its own.

For the filters, take index 3. Today the result is FilterType(3, R.drawable.filter_preview_3, "黑白"). Afterwards the fourth row of FILTERS supplies the same name and drawable, and the id still comes from the index, so it is still 3. I keep the id positional instead of storing it in the row, because the list has to follow the order of SlideGpuFilterGroup.types anyway, and a stored number would be one more thing to keep in step. Index 0 remains 原图, which is no filter.

Callers should need no change. The template adapters pass the result of getTemplateImage on as a drawable resource, and FilterDialog takes the list from getAllFilterType; both signatures stay as they are. The two removed arrays are private, so no other file can be reading them. The new classes and arrays are private too, which leaves the public surface of DataUtils the same.

The risk in this work is a transcription error while pairing the rows, so that is what a test should pin down. TemplatesTest already calls getTemplateView, and if it goes through every type, which I still have to check, a wrong folder would make it fail. For the previews, a test should compare getTemplateImage for the first id of each type with the expected drawable, and expect 0 for id 0. For the filters, it should expect eleven entries with ids 0 to 10, and check each name against its numbered drawable.

@@ -4,8 +4,8 @@
  * getTemplateTypeAndIndex reverses that and checks it against TEMPLATES, and row splits the
  * matching row into its parts. As a result, each lookup by id (attributes, preview, name, VIP,
  * editable, view) falls back to an empty list, 0, "", false or null for an unknown id.
- * TYPE_FOLDERS, TYPE_PREVIEWS, TEMPLATES and ConstantsPool.TEMPLATE_TYPE_NAMES are all read with
- * the same type index, so a type is added or moved in all four together.
+ * TEMPLATE_TYPES, TEMPLATES and ConstantsPool.TEMPLATE_TYPE_NAMES are all read with the same type
+ * index, so a type is added or moved in all three together.
  */
 package com.talrevel.mfpzsyxjdk.utils
 
@@ -46,27 +46,39 @@
         MyApplication.innerADMap.remove(activityName)
     }
 
-    /** 模板类型对应的文件夹 (widget/template/...), indexed by template type */
-    private val TYPE_FOLDERS = arrayOf(
-        "common", "work", "life", "clockin", "project", "general", "architecture", "carService", "check", "highlight",
-        "homemaking", "hotel", "insurance", "newYear", "pollutionPrevention", "property", "quickconsume", "repast",
-        "transport", "workRecord"
+    /**
+     * What the templates of one type share: the folder of their classes (widget/template/...) and
+     * their preview drawable.
+     */
+    private class TemplateType(val folder: String, val preview: Int)
+
+    /** 模板类型, one row per type, indexed by template type */
+    private val TEMPLATE_TYPES = arrayOf(
+        TemplateType("common", R.drawable.template_preview_common),
+        TemplateType("work", R.drawable.template_preview_work),
+        TemplateType("life", R.drawable.template_preview_life),
+        TemplateType("clockin", R.drawable.template_preview_clockin),
+        TemplateType("project", R.drawable.template_preview_project),
+        TemplateType("general", R.drawable.template_preview_general),
+        TemplateType("architecture", R.drawable.template_preview_architecture),
+        TemplateType("carService", R.drawable.template_preview_car_service),
+        TemplateType("check", R.drawable.template_preview_check),
+        TemplateType("highlight", R.drawable.template_preview_highlight),
+        TemplateType("homemaking", R.drawable.template_preview_homemaking),
+        TemplateType("hotel", R.drawable.template_preview_hotel),
+        TemplateType("insurance", R.drawable.template_preview_insurance),
+        TemplateType("newYear", R.drawable.template_preview_new_year),
+        TemplateType("pollutionPrevention", R.drawable.template_preview_pollution_prevention),
+        TemplateType("property", R.drawable.template_preview_property),
+        TemplateType("quickconsume", R.drawable.template_preview_quickconsume),
+        TemplateType("repast", R.drawable.template_preview_repast),
+        TemplateType("transport", R.drawable.template_preview_transport),
+        TemplateType("workRecord", R.drawable.template_preview_work_record)
     )
 
-    /** 模板预览图, one per template type */
-    private val TYPE_PREVIEWS = intArrayOf(
-        R.drawable.template_preview_common, R.drawable.template_preview_work, R.drawable.template_preview_life,
-        R.drawable.template_preview_clockin, R.drawable.template_preview_project, R.drawable.template_preview_general,
-        R.drawable.template_preview_architecture, R.drawable.template_preview_car_service,
-        R.drawable.template_preview_check, R.drawable.template_preview_highlight, R.drawable.template_preview_homemaking,
-        R.drawable.template_preview_hotel, R.drawable.template_preview_insurance, R.drawable.template_preview_new_year,
-        R.drawable.template_preview_pollution_prevention, R.drawable.template_preview_property,
-        R.drawable.template_preview_quickconsume, R.drawable.template_preview_repast, R.drawable.template_preview_transport,
-        R.drawable.template_preview_work_record
-    )
-
-    /**
-     * 水印模板: one array per template type, one row per template in index order: its class name
+    /**
+     * 水印模板: one array per template type, in the order of TEMPLATE_TYPES, with one row per
+     * template in index order: its class name
      * after "Template", then the attribute keys that its code reads, in the order it reads them.
      */
     private val TEMPLATES = arrayOf(
@@ -298,10 +310,11 @@
     fun attrsToMap(attrs: List<BaseWatermarkAttributes>): Map<String, BaseWatermarkAttributes> = attrs.associateBy { it.title }
 
     /**
-     * The preview is per type, not per template: every id of a type maps to the same TYPE_PREVIEWS
-     * entry, and an unknown id gives 0. The Long id is narrowed with toInt before the lookup.
-     */
-    fun getTemplateImage(id: Long): Int = getTemplateTypeAndIndex(id.toInt())?.let { TYPE_PREVIEWS[it.first] } ?: 0
+     * The preview is per type, not per template: every id of a type maps to the same TEMPLATE_TYPES
+     * row, and an unknown id gives 0. The Long id is narrowed with toInt before the lookup.
+     */
+    fun getTemplateImage(id: Long): Int =
+        getTemplateTypeAndIndex(id.toInt())?.let { TEMPLATE_TYPES[it.first].preview } ?: 0
 
     /**
      * Goes through the id so the same validity check applies. An index past the type's end gives
@@ -344,12 +357,13 @@
      */
     fun getTemplateView(context: Context, id: Int): View? {
         // Returns null before any reflection when the id is unknown, which is also why row(id)!!
-        // on the next line cannot fail.
+        // below cannot fail.
         val typeAndIndex = getTemplateTypeAndIndex(id) ?: return null
+        val folder = TEMPLATE_TYPES[typeAndIndex.first].folder
         // For id 301 the name is com.talrevel.mfpzsyxjdk.widget.template.clockin.TemplateClockIn1.
         // A renamed or moved template class only shows up as a failure at this lookup, at run
         // time.
-        val name = "com.talrevel.mfpzsyxjdk.widget.template.${TYPE_FOLDERS[typeAndIndex.first]}.Template${row(id)!!.first()}"
+        val name = "com.talrevel.mfpzsyxjdk.widget.template.$folder.Template${row(id)!!.first()}"
         // The class needs a public (Context, AttributeSet, int) constructor, which is called with
         // a null AttributeSet and style 0. Class.forName and getConstructor throw if the class or
         // constructor is missing, and nothing here catches that.
@@ -357,20 +371,27 @@
             .newInstance(context, null, 0) as View
     }
 
-    /** 滤镜列表, one per camera filter type (SlideGpuFilterGroup.types) in its order; id 0 is no filter */
-    fun getAllFilterType(): List<FilterType> = listOf(
-        "原图", "鲜艳", "怀旧", "黑白", "素描", "对比", "冷色", "暖色", "清新", "美白", "复古"
-    ).mapIndexed { index, name -> FilterType(index.toLong(), FILTER_PREVIEWS[index], name) }
-
-    /**
-     * Holds one preview per filter name, in the same order. Both lists must stay the same length,
-     * or the index read in getAllFilterType goes out of bounds.
-     */
-    private val FILTER_PREVIEWS = intArrayOf(
-        R.drawable.filter_preview_0, R.drawable.filter_preview_1, R.drawable.filter_preview_2, R.drawable.filter_preview_3,
-        R.drawable.filter_preview_4, R.drawable.filter_preview_5, R.drawable.filter_preview_6, R.drawable.filter_preview_7,
-        R.drawable.filter_preview_8, R.drawable.filter_preview_9, R.drawable.filter_preview_10
+    /** A camera filter as the user picks it: its name and its preview drawable. */
+    private class Filter(val name: String, val preview: Int)
+
+    /** 滤镜, one row per camera filter type (SlideGpuFilterGroup.types) in its order */
+    private val FILTERS = arrayOf(
+        Filter("原图", R.drawable.filter_preview_0),
+        Filter("鲜艳", R.drawable.filter_preview_1),
+        Filter("怀旧", R.drawable.filter_preview_2),
+        Filter("黑白", R.drawable.filter_preview_3),
+        Filter("素描", R.drawable.filter_preview_4),
+        Filter("对比", R.drawable.filter_preview_5),
+        Filter("冷色", R.drawable.filter_preview_6),
+        Filter("暖色", R.drawable.filter_preview_7),
+        Filter("清新", R.drawable.filter_preview_8),
+        Filter("美白", R.drawable.filter_preview_9),
+        Filter("复古", R.drawable.filter_preview_10)
     )
+
+    /** 滤镜列表; the id of a filter is its index in FILTERS, and id 0 is no filter */
+    fun getAllFilterType(): List<FilterType> =
+        FILTERS.mapIndexed { index, filter -> FilterType(index.toLong(), filter.preview, filter.name) }
 
     /** Starts a location client that reports its fixes to [listener]. */
     fun getLocation(listener: BDAbstractLocationListener): LocationClient {
